The recent-chat and message-type operations (pin, delete, ignore, no-disturb) pick an entry by its position and then change whatever sits at that same position when the plugin answers. If the list has been refreshed, re-sorted, or shortened by another operation in the meantime, the wrong chat or type is changed or removed, or the callback fails with an out-of-range index. Each operation should act on the entry the caller chose, wherever it sits when the answer arrives. If that entry is gone, the local change should be skipped and the caller should still get the same result as today.

Each list operation in this presenter takes an index, reads the chat or type at that index to build the plugin parameters, and then reads the same index again inside the asynchronous onResponse. toggleChatTop, ignoreChat and toggleTypeNoDisturb call put on recentList.get(index) or typeList.get(index). deleteRecentChat and deleteMessageType call remove(index). toggleChatTop and toggleTypeTop put istop at the index and then re-sort. The comments already admit the weak spot: deleteRecentChat says the index "must still refer to the same chat when the response arrives", and toggleChatTop warns that after its callback the index "may point at a different chat".

Several things can move an entry before the answer comes back. fetchLastMsg and fetchTypeList clear the list and refill it from new JSON, then sort by pin and sendtime, so a new message can push every chat down by one. A pin toggle re-sorts the list. A delete shifts every later entry down. None of these waits for pending operations. The index the caller passed is only right at the moment of the call.

Here is a concrete case. recentList is A, B, C. The user deletes A (index 0) and then B (now shown at index 1, because the UI still shows A, B, C until the first answer). Both requests go out. The first answer removes index 0, leaving B, C. The second answer removes index 1, which is now C. The server deleted B, but the local list still shows B and has lost C. Another case: the list is A, B, and the user ignores B at index 1. Before the answer, a refresh brings in a new chat N with a later sendtime, so the list becomes N, A, B. The answer then zeroes tips on A, not B, and getUnreadTotal reports the wrong total. If instead the list has shrunk below index + 1, recentList.get(index) throws inside the callback, and the caller never hears anything.

The fix I want is to capture the entry when the operation is called and find it again when the answer arrives. The index is still the public contract, and MessageListController constructs this presenter as its data source, so the interface signatures stay as they are. Only the meaning of the index inside the callback changes.

Finding the entry again needs two steps. The first is identity. After a pin toggle re-sorts the list, the same map object is still in it, just elsewhere, so a reference match is exact and cheap. The second is a match by value. A refresh replaces every map with a new one from gson, so identity fails after any refresh. A chat is then matched by chatid together with chattype, because those are exactly what the plugin calls send as sequenceid and usertype. A message type is matched by typeid, which is what the server calls send. Both sides of the comparison come from the same gson parsing, so numeric ids turn into the same string on both sides and toString comparison is consistent.

I considered an alternative the code seems to suggest: make the operations take a chatid or typeid instead of an index. That would break the CardDataSource interface and every caller, for no gain the caller would notice. Another alternative is to block refreshes while an operation is pending, but that means bookkeeping across two lists and delays fresh data. Re-locating the captured entry is local to this class and keeps the interface.

If the entry cannot be found, nothing local is changed. The plugin has already accepted the change, so the honest answer to the caller is still success: onResponse(null) for the chat operations and the toggles, and the server response for deleteMessageType, as today. The missing entry most likely means a refresh already removed it, or already carries the server's state. For a pin toggle, a refresh that already shows the new istop is harmless, because putting the same value again and re-sorting gives the same order. I only re-sort when something was actually changed.

A type without a typeid is sent with an empty string today, and I keep that. Such an entry has no key to match by, so it can only be found by identity. My value comparison treats a missing or null value on either side as "no match" rather than comparing two "null" strings. Otherwise two different keyless types could match each other. Chats always carry chatid and chattype, since the current code calls toString on them unconditionally, so chats always have a key.

When the same key appears twice, identity is tried across the whole list before any key match. So an entry that is still present as the same map always wins over a look-alike.

The toggle values (isTop, enable) are still computed from the entry at call time, so what is sent to the server does not change. For example, an istop of 2 is still sent as 0, and a missing isenable is still treated as 1. The parameter maps read from the captured entry instead of calling get(index) again. That gives the same values, because both reads happen synchronously at call time.

The comments have to follow. The class javadoc says an operation "changes the entry at that position once its plugin call succeeds". That now becomes: the index chooses the entry at call time, and the change follows that entry. The deleteRecentChat comment about the index needing to stay valid becomes false and needs rewriting. The toggleChatTop comment keeps its point that after the re-sort the caller's index may name another chat, but it should say the flag lands on the chosen chat. The fetchLastMsg comment about keeping the list instance is still true. I extend it to say the maps themselves are new, which is why matching by chatid and chattype is needed.

Applied to the earlier examples, the double delete now behaves. The second answer looks for B's map by identity, finds it at index 0 of B, C, and removes B, leaving C. In the ignore example, B's map is no longer in N, A, B after the refresh, so identity fails. The match by chatid and chattype then finds the new B at index 2 and zeroes its tips, and A keeps its count. If a refresh removed B entirely, nothing is touched and the caller still gets onResponse(null), not an IndexOutOfBoundsException.

A test should pin down several cases. Two queued deletes on adjacent chats must remove the two chosen chats. A refresh that inserts a chat ahead of a pending ignore must not affect the neighbouring chat. A pin toggle answered after a re-sort must hit the chosen chat. A pending operation on a chat that a refresh dropped must leave the list unchanged and still call onResponse. For types, one test should cover a type whose typeid changes position across a refresh, and two keyless types: after a refresh, a pending toggle on one of them must change neither.

The helpers are private and the key arrays are private constants, so nothing outside the class sees new names. The plugin parameters, method names and the stored extra photo cache are untouched, so no server protocol or saved data shifts.

@@ -27,7 +27,9 @@
 /**
  * Presents two lists for one card. recentList holds chats from the IM plugin named by imType, and
  * typeList holds message types from the msgType plugin. Every operation that takes an index
- * changes the entry at that position once its plugin call succeeds.
+ * uses it to choose an entry at call time. Once its plugin call succeeds, the change is applied to
+ * that same entry wherever it sits by then, even if a refresh, re-sort or delete has moved it. If
+ * the entry is gone, the local change is skipped and the caller is still told of success.
  */
 public class RecentMessagePresenter implements CardDataSource {
 
@@ -46,6 +48,13 @@
     private String lastTypeJson;
 
     private boolean firstLoad = true;
+
+    /**
+     * These keys name the same chat or message type across a refresh, which replaces every map.
+     * They are the values the plugin calls send, so they identify what the plugin changed.
+     */
+    private static final String[] CHAT_KEYS = {"chatid", "chattype"};
+    private static final String[] TYPE_KEYS = {"typeid"};
 
     public RecentMessagePresenter(Context context) {
         this.context = context;
@@ -78,23 +87,28 @@
 
     @Override
     public void toggleChatTop(final int index, final ResponseCallback callback) {
+        // The chat is taken now, while index still refers to the one the caller chose.
+        final Map<String, Object> entry = recentList.get(index);
         // This toggles the pin flag: istop 0 becomes 1, and any other value becomes 0. For
         // example, an istop of 2 is sent as 0.
-        final int isTop = StringUtil.toInt(recentList.get(index).get("istop")) == 0 ? 1 : 0;
+        final int isTop = StringUtil.toInt(entry.get("istop")) == 0 ? 1 : 0;
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgTop");
-        params.put("sequenceid", recentList.get(index).get("chatid").toString());
-        params.put("usertype", recentList.get(index).get("chattype").toString());
+        params.put("sequenceid", entry.get("chatid").toString());
+        params.put("usertype", entry.get("chattype").toString());
         params.put("state", isTop + "");
         PluginManager.getInstance()
                 .invoke(context, imType, "provider", "localOperation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // The local flag changes only after the plugin accepts it. The list is
-                        // then re-sorted, so after this callback the index may point at a
-                        // different chat.
-                        recentList.get(index).put("istop", isTop);
-                        sortByTop(recentList);
+                        // The local flag changes only after the plugin accepts it, on the chosen
+                        // chat wherever it now sits. The list is then re-sorted, so after this
+                        // callback the caller's index may point at a different chat.
+                        int current = indexOfEntry(recentList, entry, CHAT_KEYS);
+                        if (current >= 0) {
+                            recentList.get(current).put("istop", isTop);
+                            sortByTop(recentList);
+                        }
                         if (callback != null) {
                             callback.onResponse(null);
                         }
@@ -121,17 +135,22 @@
 
     @Override
     public void deleteRecentChat(final int index, final ResponseCallback callback) {
+        final Map<String, Object> entry = recentList.get(index);
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteRecent");
-        params.put("sequenceid", recentList.get(index).get("chatid").toString());
-        params.put("usertype", recentList.get(index).get("chattype").toString());
+        params.put("sequenceid", entry.get("chatid").toString());
+        params.put("usertype", entry.get("chattype").toString());
         PluginManager.getInstance()
                 .invoke(context, imType, "provider", "localOperation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // The index must still refer to the same chat when the response arrives.
-                        // Removing it shifts every later entry down by one.
-                        recentList.remove(index);
+                        // The chosen chat is found again, so a refresh or an earlier delete that
+                        // moved it does not make this remove a neighbour. Removing it shifts every
+                        // later entry down by one. A chat that is already gone is left alone.
+                        int current = indexOfEntry(recentList, entry, CHAT_KEYS);
+                        if (current >= 0) {
+                            recentList.remove(current);
+                        }
                         if (callback != null) {
                             callback.onResponse(null);
                         }
@@ -148,17 +167,21 @@
 
     @Override
     public void ignoreChat(final int index, final ResponseCallback callback) {
+        final Map<String, Object> entry = recentList.get(index);
         Map<String, String> params = new HashMap<>();
         params.put("method", "ignoreMsg");
-        params.put("sequenceid", recentList.get(index).get("chatid").toString());
-        params.put("usertype", recentList.get(index).get("chattype").toString());
+        params.put("sequenceid", entry.get("chatid").toString());
+        params.put("usertype", entry.get("chattype").toString());
         PluginManager.getInstance()
                 .invoke(context, imType, "provider", "localOperation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
                         // Ignoring a chat zeroes its unread count, which lowers the total returned
-                        // by getUnreadTotal.
-                        recentList.get(index).put("tips", 0);
+                        // by getUnreadTotal. Only the chosen chat is changed, wherever it now sits.
+                        int current = indexOfEntry(recentList, entry, CHAT_KEYS);
+                        if (current >= 0) {
+                            recentList.get(current).put("tips", 0);
+                        }
                         if (callback != null) {
                             callback.onResponse(null);
                         }
@@ -200,18 +223,23 @@
             }
             return;
         }
+        final Map<String, Object> entry = typeList.get(index);
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteMsgByTypeId");
         // A type without a typeid is sent with an empty string.
-        params.put("typeid", typeList.get(index).containsKey("typeid") ? typeList.get(index).get("typeid").toString() : "");
+        params.put("typeid", entry.containsKey("typeid") ? entry.get("typeid").toString() : "");
         PluginManager.getInstance()
                 .invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
 
                         // Unlike the other list operations, this one passes the server response on
-                        // instead of null.
-                        typeList.remove(index);
+                        // instead of null. The chosen type is removed wherever it now sits, and a
+                        // type that is already gone is left alone.
+                        int current = indexOfEntry(typeList, entry, TYPE_KEYS);
+                        if (current >= 0) {
+                            typeList.remove(current);
+                        }
                         if (callback != null) {
                             callback.onResponse(response);
                         }
@@ -228,18 +256,22 @@
 
     @Override
     public void toggleTypeNoDisturb(final int index, final ResponseCallback callback) {
+        final Map<String, Object> entry = typeList.get(index);
         // A missing isenable is treated as 1. The flag flips (1 becomes 0, anything else becomes
         // 1), and the new value is sent as isnodisturb.
-        final int enable = (typeList.get(index).containsKey("isenable") ? StringUtil.toInt(typeList.get(index).get("isenable")) : 1) == 1 ? 0 : 1;
+        final int enable = (entry.containsKey("isenable") ? StringUtil.toInt(entry.get("isenable")) : 1) == 1 ? 0 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgNoDisturb");
-        params.put("typeid", typeList.get(index).containsKey("typeid") ? typeList.get(index).get("typeid").toString() : "");
+        params.put("typeid", entry.containsKey("typeid") ? entry.get("typeid").toString() : "");
         params.put("isnodisturb", enable + "");
         PluginManager.getInstance()
                 .invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        typeList.get(index).put("isenable", enable);
+                        int current = indexOfEntry(typeList, entry, TYPE_KEYS);
+                        if (current >= 0) {
+                            typeList.get(current).put("isenable", enable);
+                        }
                         if (callback != null) {
                             callback.onResponse(null);
                         }
@@ -267,19 +299,23 @@
 
     @Override
     public void toggleTypeTop(final int index, final ResponseCallback callback) {
+        final Map<String, Object> entry = typeList.get(index);
         // This uses the same toggle as toggleChatTop, but the server call is keyed by typeid and
         // takes the flag as istop.
-        final int isTop = StringUtil.toInt(typeList.get(index).get("istop")) == 0 ? 1 : 0;
+        final int isTop = StringUtil.toInt(entry.get("istop")) == 0 ? 1 : 0;
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgTop");
-        params.put("typeid", typeList.get(index).containsKey("typeid") ? typeList.get(index).get("typeid").toString() : "");
+        params.put("typeid", entry.containsKey("typeid") ? entry.get("typeid").toString() : "");
         params.put("istop", isTop + "");
         PluginManager.getInstance()
                 .invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        typeList.get(index).put("istop", isTop);
-                        sortByTop(typeList);
+                        int current = indexOfEntry(typeList, entry, TYPE_KEYS);
+                        if (current >= 0) {
+                            typeList.get(current).put("istop", isTop);
+                            sortByTop(typeList);
+                        }
                         if (callback != null) {
                             callback.onResponse(null);
                         }
@@ -384,7 +420,9 @@
                                     new TypeToken<List<Map<String, Object>>>() {
                                     }.getType());
                             // Clearing and refilling keeps the same list instance, so whoever
-                            // holds the result of getRecentChats sees the new contents.
+                            // holds the result of getRecentChats sees the new contents. The maps
+                            // themselves are new, so an operation still waiting for its plugin
+                            // finds its chat again by chatid and chattype.
                             recentList.clear();
                             recentList.addAll(list);
                             sortByTop(recentList);
@@ -454,6 +492,37 @@
     }
 
     /**
+     * Finds where entry sits in list now, or returns -1 when it is gone. The same map is matched
+     * first, so a re-sort after a pin change does not lose it. A refresh replaces every map, so the
+     * entry is then matched by its values under keys. An entry missing any of those keys can only
+     * be matched as the same map.
+     */
+    private int indexOfEntry(List<Map<String, Object>> list, Map<String, Object> entry, String[] keys) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKeys(list.get(i), entry, keys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameKeys(Map<String, Object> o1, Map<String, Object> o2, String[] keys) {
+        for (String key : keys) {
+            Object value1 = o1.get(key);
+            Object value2 = o2.get(key);
+            if (value1 == null || value2 == null || !TextUtils.equals(value1.toString(), value2.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorting puts a higher istop first and then a larger sendtime first. sendtime is compared as
      * a string, so its order only matches time when all values share one fixed-width format. A
      * missing istop counts as 0, and a missing sendtime sorts last within its pin group.
